Calling the shared hook setup more than once with the same event bus registers a second full set of Fabric listeners. Every entity join, tracking, damage and loot-table event then reaches that bus twice, and the attack hook asks the held item twice. Repeat setup for one bus should do nothing. Callers should also be able to check whether a bus is already wired.

Right now `common(IEventBus bus)` registers six lambdas straight onto global Fabric events: ENTITY_LOAD, ENTITY_UNLOAD, START_TRACKING, ALLOW_DAMAGE, AttackEntityCallback and LootTableEvents.MODIFY. Those Fabric events keep every listener they are given, and nothing in the method remembers an earlier call. The header comment admits that calling it twice posts every event twice. For ENTITY_LOAD that means two EntityJoinLevelEvents and two `onAddedToLevel` calls per entity. For LootTableEvents.MODIFY it means two LootTableLoadEvents, so a mod that injects a pool on that event injects it twice into the same table. That is a visible gameplay effect, not just wasted work. Today the only caller is the mod entry point, which calls `ShimHooks.common(bus)` once. Any second setup path, such as a reload or another init route, would quietly double everything.

I want `common` to be idempotent per bus. A private static set records which buses are already wired. The method adds the bus under a lock and returns early if it was already there. I compare buses by identity with `Collections.newSetFromMap(new IdentityHashMap<>())`. Whatever `equals` an `IEventBus` implementation might define, the thing that matters here is whether this exact bus object already has listeners feeding it. A different bus still gets its own full set of listeners, because those lambdas post to a different target and are not duplicates. I also considered a single static boolean "already initialised" flag. That would wrongly ignore a second, distinct bus, so the per-bus set is the better fit. Unregistering Fabric listeners is not an option at all, because Fabric events have no removal API.

I am also adding a small public `isRegistered(IEventBus)` query that reads the same set under the same lock. Callers with more than one setup route can check it instead of keeping their own flag. The `synchronized` block around the add is enough. Registration happens on mod init and is cheap, and the lock is released before the Fabric registrations run. Those registrations only happen for the thread that won the add, so two racing calls still register at most one set. If a Fabric registration throws, the bus stays marked, and a retry is skipped. I accept that, since a half-registered set retried would duplicate the listeners that succeeded.

Example: one bus B and two calls `common(B); common(B)`. Today a zombie spawning posts two EntityJoinLevelEvents to B, and a loot table with one injected pool ends up with two copies of it. With the lock in place the second call sees `REGISTERED.add(B)` return false and returns, so the zombie posts one event and the table gets one pool. With `common(B); common(C)`, both calls still register, and each bus sees each event once, as before. A null bus is accepted by the identity map just like any other key. Its behaviour is unchanged: the lambdas register and would fail when they post, exactly as they do now.

The header comment currently says repeated calls double the events. I need to rewrite that sentence so it describes the per-bus no-op. The new collection types need java.util imports. A test should call `common` twice with the same bus and assert one listener invocation per event. It should also assert that `isRegistered` flips from false to true, and that a second distinct bus still receives events.

@@ -1,8 +1,9 @@
 /*
  * Registers Fabric server callbacks that turn entity load, unload, tracking, damage, attack and
  * loot-table modification into NeoForge-style events posted on the given bus, or into named-method
- * calls through Extensions.call on the entity or held item. Each call to common adds another full
- * set of listeners, so calling it twice posts every event twice. The damage and attack hooks feed
+ * calls through Extensions.call on the entity or held item. Calling common again with a bus that
+ * is already registered does nothing, so each event reaches a bus once; a different bus gets its
+ * own full set of listeners. The damage and attack hooks feed
  * the bus or item result back into Fabric's decision, while the other hooks only notify.
  */
 package com.mitavex.neoshim.neoforge;
@@ -24,15 +25,36 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 公共事件桥：把 Fabric 回调翻成 NeoForge 事件，投递到同一条事件总线。
  */
 public final class ShimHooks {
 
+  /** 已挂接的事件总线（按引用比较），防止同一总线重复注册监听器。 */
+  private static final Set<IEventBus> REGISTERED =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+
   private ShimHooks() {
   }
 
+  /** 该总线是否已通过 common 挂接了 Fabric 回调。 */
+  public static boolean isRegistered(IEventBus bus) {
+    synchronized (REGISTERED) {
+      return REGISTERED.contains(bus);
+    }
+  }
+
   public static void common(IEventBus bus) {
+    // 同一总线只注册一次；重复调用直接返回，避免事件被投递多次
+    synchronized (REGISTERED) {
+      if (!REGISTERED.add(bus)) {
+        return;
+      }
+    }
     // 实体进出世界 → EntityJoinLevelEvent / onAddedToLevel / onRemovedFromLevel
     ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
       bus.post(new EntityJoinLevelEvent(entity, level, false));
